While a code resend is blocked, the resend button on the register/bind screen gives no hint of how long the user has to wait. The countdown only touches the button text when it runs out, so the label looks the same while taps are silently ignored. On top of that, rotating the screen recreates the activity with no countdown. The new screen accepts a resend at once and shows nothing. The button should show the seconds left while resends are refused, and a running countdown should carry over when the screen is recreated.

The resend flow rests on the `countdown` field. A resend click returns early while `countdown > 0`. Otherwise it reads the phone, sets `countdown = 60` and starts `SendCodeTask`. `tickCountdown` lowers the value by one each second and reposts a `CountdownRunnable`. The only visible effect of a tick is in the `countdown < 0` branch, which sets the button text to "重新发送". The else branch just schedules the next tick. That means the button text never changes during roughly a minute of refused taps, and the user gets no signal at all. Whatever the button showed before a resend probably stays there, because nothing in these lines writes any other text to `resendButton`.

The first part of the fix is to write the remaining seconds onto the button on every tick that keeps the countdown running. The else branch of `tickCountdown` is the natural place. It already knows the countdown is not finished, and it runs once per second. I am adding a small static helper, `resendLabel(int)`, so the format lives in one place. The tick code and the restore code both use it, and they cannot drift apart. The format is the number followed by "秒后重新发送". That fits the existing Chinese "重新发送" label, which still appears unchanged when the countdown ends.

I do not set the label in the resend click itself, even though that would make 60 appear instantly. Ticking is probably started by `SendCodeTask` once the send goes through. If the send fails, that task probably resets the count without touching the button text. A "60秒后重新发送" written at click time could then stay on a button that accepts taps again. Letting the first tick write 59 keeps the text tied to an actual running countdown. The cost is one second without the number.

Here is a trace starting from 60 under the present lines. The ticks take the value to 59, 58 and so on down to 0, and the button text stays as it was throughout. At -1 the text becomes "重新发送". Under the new lines the same trace shows "59秒后重新发送", then "58秒后重新发送", down to "0秒后重新发送", and at -1 it shows "重新发送". Timing, reposting and the acceptance rule in `onClick` stay exactly as they are. A resend is still accepted once the value is 0, because the check is `countdown > 0`.

The second part is recreation. `countdown` is a plain instance field initialised to -1. When the activity is recreated, for example on rotation, the new instance starts at -1. The tick chain keeps running against the old instance, because each `CountdownRunnable` holds the activity it was built with. So the new screen allows an immediate resend and never shows the countdown. I am overriding `onSaveInstanceState` to store `countdown` under a private key. In `onCreate`, when `savedInstanceState` is present, I read it back with -1 as the default. If the value is 0 or more, I put the label on the button and post a fresh `CountdownRunnable(this)` after 1000 ms. That resumes the countdown on the new instance.

The restore accepts 0 as well as positive values. That mirrors the tick logic, where 0 is still a running state that ends with the reset to "重新发送" at -1. If only positive values were restored, a screen saved at 0 would keep a countdown of 0 that no tick would ever move to the -1 branch. With -1 nothing is posted and the button keeps its layout text, which matches a fresh screen.

I declare `onSaveInstanceState` as public rather than protected. `onCreate` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles against either visibility. I only store the countdown. The text fields restore their own contents through their views. The other fields, such as `boundAccount`, are derived again in `onCreate` from the intent, which survives recreation anyway.

There are some edge cases. A rotation while `SendCodeTask` is still in flight saves 60, and the new instance starts its own tick from 60. If that task later starts ticking, it probably does so on the old instance, which is off screen, so there is no double counting on the visible button. If the send fails, the old task probably resets only the old instance. The new screen then keeps its cooldown until it runs out. I accept that: it errs on the side of refusing a resend for up to a minute, and the number on the button says exactly how long. The old instance's ticks keep running on detached views until they stop at -1. That is what happens today, so it is not a new leak.

The seconds are lost for as long as the screen is in the background before being recreated. A tick lost during that gap shifts the count by at most a second or so. For a resend cooldown that is fine. An alternative would store an absolute deadline from the system clock and recompute the remaining seconds. That would change how `countdown` means things everywhere `countdown` is read, including the `> 0` check. A plain integer keeps the existing contract.

Nothing changes for callers. `launch` keeps its signature and extras, and `CountdownRunnable` still calls `tickCountdown(RegisterActivity)` with the same meaning. `OauthLoginTask` and `BindAccountTask` see the same activity fields. The only outward difference is the button text during the countdown and the carried-over cooldown after recreation.

Some comments need mending. The class header says only that the countdown is armed at 60 and lowered each second. It now also needs to mention the label and the save and restore. The trace comment in `tickCountdown` speaks of the button showing the resend label only at -1, so it should say what it shows on the way down. The field comment on `countdown` should note that its value is kept across recreation. The resend click comment about arming before the task starts stays true.

A test should pin down several things. After calling `tickCountdown` on an activity whose countdown is 60, the button reads "59秒后重新发送" and a runnable is posted. From 0, one tick yields "重新发送" and nothing is posted. Saving with 42 and recreating gives a countdown of 42, the label "42秒后重新发送" and a refused resend click. Saving with -1 leaves the count at -1, and the next resend click is accepted.

@@ -5,7 +5,9 @@
  * link and shows the bind button. onClick routes the resend, submit, bind and protocol buttons.
  * Submit runs a chain of field checks and starts RegisterTask only when all of them pass. The
  * countdown field is shared between the resend click, which arms it at 60, and tickCountdown,
- * which lowers it once per second.
+ * which lowers it once per second and shows the remaining seconds on the resend button. A running
+ * countdown is saved with the instance state and resumed when the screen is recreated, so a
+ * rotation neither clears the wait nor hides it.
  */
 package com.renrerix.marriagescoring.ui.activity.guid;
 
@@ -33,9 +35,21 @@
 	Button resendButton;
 	/**
 	 * -1 means no countdown is running; resend clicks are refused while the value is above zero.
+	 * The value is kept across recreation of the screen under STATE_COUNTDOWN.
 	 */
 	int countdown = -1;
 	String inputCode = "";
+
+	// Instance state key for the resend countdown
+	private static final String STATE_COUNTDOWN = "register_countdown";
+
+	/**
+	 * Text shown on the resend button while the countdown is running, for example
+	 * "59秒后重新发送".
+	 */
+	static String resendLabel(int seconds) {
+		return seconds + "秒后重新发送";
+	}
 
 	// Absolute value of the string's hash code, as decimal text
 	static String hashOf(String value) {
@@ -57,13 +71,14 @@
 
 	// One countdown step of the resend button; re-schedules itself every second
 	static void tickCountdown(RegisterActivity activity) {
-		// Trace from 60: each tick lowers the value and reposts itself, so the button shows the
-		// resend label once the value reaches -1, about 61 seconds later; at 0 a new resend is
-		// already accepted.
+		// Trace from 60: each tick lowers the value, shows it on the button (59 down to 0) and
+		// reposts itself, so the button shows the resend label once the value reaches -1, about
+		// 61 seconds later; at 0 a new resend is already accepted.
 		activity.countdown--;
 		if (activity.countdown < 0) {
 			activity.resendButton.setText("重新发送");
 		} else {
+			activity.resendButton.setText(resendLabel(activity.countdown));
 			new Handler().postDelayed(new CountdownRunnable(activity), 1000L);
 		}
 	}
@@ -95,6 +110,17 @@
 		applyAltTextStyleById(R.id.forget_button);
 		resendButton = (Button) findViewById(R.id.resend_button);
 		resendButton.setOnClickListener(this);
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// continues from the saved value on this instance, so early resends stay refused and the
+		// remaining seconds stay visible. 0 is restored too, so the last tick still resets the
+		// label.
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+			if (countdown >= 0) {
+				resendButton.setText(resendLabel(countdown));
+				new Handler().postDelayed(new CountdownRunnable(this), 1000L);
+			}
+		}
 		findViewById(R.id.action_button_login).setOnClickListener(this);
 		findViewById(R.id.forget_button).setOnClickListener(this);
 		findViewById(R.id.phone);
@@ -191,4 +217,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown is kept here; the input fields restore their text through their
+		// own views, and bind mode is read again from the intent in onCreate.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
 }
